The bank row shows an empty picker whenever the bank list has not loaded yet. That happens if the user taps before the first request finishes, or for the rest of the screen if that request failed, because the list is never requested again. Tapping the bank row while the list is empty should fetch the list again and open the picker once rows arrive. The user should be told what is happening.

Right now the bank list is requested exactly once, from initView through getBank(). On success its rows are appended to options1Items. Tapping the bank row goes through setBlank() straight to initOptionPicker(). That builds a picker over whatever options1Items holds at that moment. The field's comment admits the picker can open with no rows. If the first request is slow, an early tap shows an empty wheel. If the request fails, getBank's onFail only resets the code countdown. Nothing ever asks for the list again, so every later tap shows the same empty picker and the user cannot pick a bank at all. For a personal account that blocks binding completely, because Bangding() refuses to proceed while tv_bank still reads "请选择银行".

The natural home for the fix is setBlank(), which exists only to open the picker. When options1Items is empty it should not open anything. Instead it should show a short "loading" toast, start getBank() again and remember that the user wants the picker. I keep that wish in a boolean field, openPickerWhenLoaded. getBank's callbacks check the field. On success, if rows arrived the picker opens by itself, and if the server returned no rows the user gets a "no banks" toast. On failure the user gets a retry toast, and the flag is cleared either way. I considered only toasting "please wait" without reloading. That would leave the failed-first-request case just as broken, so a retry is needed.

Once getBank can run more than once, appending no longer works. If the first request is still in flight when the user taps, both requests may succeed and every bank would be listed twice. So the success path clears options1Items before adding the new rows. The comment claiming getBank runs only from initView has to go. The flag also works as a guard: while a user-triggered reload is pending, further taps do nothing, so repeated tapping does not pile up requests or toasts. The existing timeCount reset in onFail stays as it is.

Take two cases. First, the user taps the bank row before the list arrives. Today an empty picker opens and confirming it selects nothing. With the change the user sees "正在加载银行列表，请稍候" and a second request goes out. When it returns, say with 20 banks, the picker opens with those 20 rows, not 40 even if the original request also lands. Second, the initial request fails. Today every tap shows an empty picker for the rest of the screen. With the change each tap retries, and a second failure shows "银行列表加载失败，请重试".

A test should pin down three things. Tapping with an empty list does not show a picker and does issue a bank request. A successful reply opens the picker with exactly the returned rows. A successful reply without a tap only fills the list. Enterprise callers opening with type "2" go through the same bank row, so they benefit equally and nothing they pass changes.

@@ -52,10 +52,15 @@
     private String blank_id;//选中银行的id
 
     /**
-     * Filled by getBank() and empty until that request succeeds, so the picker can open with no
-     * rows.
+     * Filled by getBank() and empty until that request succeeds. Tapping the bank row while it is
+     * empty requests the list again instead of opening an empty picker.
      */
     private ArrayList<Bank.DataEntity> options1Items = new ArrayList<>();
+    /**
+     * Set when the user taps the bank row before the list has loaded, so the picker opens as soon
+     * as getBank() delivers rows.
+     */
+    private boolean openPickerWhenLoaded = false;
     private TextView tv_code;
     private Dialog dialog;
     /**
@@ -183,14 +188,27 @@
                 LogUtils.d("aaa", "cccccc" + result);
                 Bank mode = JSONUtils.parseJSON(result.toString(), Bank.class);
                 if (mode.getData() != null) {
-                    // addAll appends rather than replaces; getBank is called only from initView,
-                    // so rows are added once per screen.
+                    // The list is replaced rather than appended, because getBank also runs again
+                    // when the user taps the bank row before the first load has succeeded.
+                    options1Items.clear();
                     options1Items.addAll(mode.getData());
                 }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (options1Items.isEmpty()) {
+                        ToastMgr.builder.display("暂无可选银行");
+                    } else {
+                        initOptionPicker();
+                    }
+                }
             }
 
             @Override
             public void onFail() {
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastMgr.builder.display("银行列表加载失败，请重试");
+                }
                 // 尚未获取过验证码时计时器为空
                 if (timeCount != null) {
                     timeCount.cancel();
@@ -273,6 +291,16 @@
     }
 
     private void setBlank() {
+        if (options1Items.isEmpty()) {
+            // The first request from initView has not delivered rows yet, or it failed. Ask again
+            // and open the picker once the list arrives, instead of showing an empty picker.
+            if (!openPickerWhenLoaded) {
+                openPickerWhenLoaded = true;
+                ToastMgr.builder.display("正在加载银行列表，请稍候");
+                getBank();
+            }
+            return;
+        }
         initOptionPicker();
     }
 
